The tutorial callout does its most expensive work at the worst moment. When the horizontal line finishes sliding out, the end-of-slide callback still has to read the fade animation, two fonts, two strings and the text colours before the title and description can appear, all on the main thread, so the handover from line to text can stutter. The screen width is also fetched repeatedly for one calculation. Make the end of the slide as light as possible. The callout must keep its look, texts, line width and sequence, and a tutorial abandoned mid-slide must still stop cleanly.

The part of this class that is sensitive to timing is the callback handed to GlobalHelper.slideViewHorizontal. It runs when the line has reached its width, which is just when the eye is on the line and expects the text to follow. Today that callback begins by parsing R.anim.fade_in_500, then resolves a title string, a colour and the svn_avo_bold font, and later a second string, a second colour and the svn_avo font. Only after each group is its TextView ready to be attached.

None of those lookups depends on the slide. The animation resource, the fonts and the colours are fixed, and the strings depend only on pos, which is a constructor value. So the callback computes at the last moment things that are already known when the line is created. Of these, the fonts are the ones I worry about most: ResourcesCompat.getFont in this form is synchronous, and the first load of a font can mean reading and parsing a file. The animation XML is parsed on every call as well.

I want to resolve all of this before slideViewHorizontal is called and let the callback use the finished values. The work does not vanish, and I should be honest about that: most of it moves to the start of the step. That is a better place for it, because the line still has zero width then and nothing in this step is moving yet. A few milliseconds before a movement starts are much harder to notice than the same few milliseconds between the line stopping and the text fading in.

There is also some plain repetition to drop. R.color.colorPrimaryDark is looked up once for the line's background and again for the title, so one value can serve both. fragment.requireContext() is called anew for nearly every lookup, and one local context covers them. The width calculation reads fragment.preferenceHelper.widthScreen up to three times. Going by the name, that getter probably goes to stored preferences, though I would have to check; either way one read is enough for one calculation.

The width arithmetic must not shift. With a screen width of 1080, posCenterX of 300 and dp4 of 12, the present lines compute 1080 - 300 - 36 = 744, find it greater than 540 and settle on 540, after three reads of widthScreen. The new lines get 744 and then 540 from a single read. With posCenterX at 800 the result is 244, which is below 540 and stays as it is; that case takes two reads today and one afterwards.

The choice of text is the other thing to carry over exactly. For pos 0 the callback now picks introduce_practice_title_7 and introduce_practice_content_7 after the slide; the new lines pick the same two before it. For pos 1, or any other non-zero value, both versions give the _8 pair. Since pos is a val, it cannot change during the slide, so choosing early cannot choose differently. The comment that explains this rule belongs with the choice and moves along with it.

I considered building the two TextViews completely in advance, so that the callback would only attach them. That would shift a little more work, but the layout rules and margins would have to move too, away from the point where the views join layoutEmpty, and the gain is small beside the font and XML loading. Creating a TextView and filling in its parameters stays in the callback; only what has to come out of resources goes ahead. Loading the fonts asynchronously is another route, but then the text could arrive before its font, and that is a visible change I do not want.

Sharing one preloaded fade animation is safe. The callback already loads a single animationFadeIn object for its texts rather than one per view, and startAnimation makes the animation begin on its first drawn frame, not at the time it was loaded. Loading it some 500 milliseconds earlier therefore does not use up any of the fade.

The early return in the callback, which clears isTutorial, has to stay where it is. It presumably covers a fragment that is detached while the line is moving. With the context held in a local, the callback no longer calls requireContext() itself, but it should still not attach text to an abandoned screen, and isTutorial still has to be cleared. In that case the preloaded values are simply wasted, which is a small price for a rare path.

Holding the context for the length of the slide does not worry me. The line view is created with that same context, and the callback already captures both the line and the fragment, so no new lifetime is introduced. There is one subtle difference in timing: strings and colours are fixed when the step starts instead of when it ends. A configuration change inside that half second could only matter if the screen survives it without being recreated, and the line's colour is already fixed at the start in the same way.

A missing font or animation resource would now fail before the line slides and not after. These are resources packaged with the app, so that is a build mistake in either case, and seeing it earlier does no harm. Nothing changes for whoever constructs the step: the constructor and execute() keep their shape.

A test should pin the results and not the speed. With pos 0 and with pos 1, once the slide callback has run, the title and description should carry the _7 and _8 texts respectively, with their own fonts and colours. The width passed on should be 540 and 244 for the two examples above. A third case should detach the fragment during the slide and check that no text is attached and isTutorial is false. Whether the handover really looks smoother is best judged with a frame trace on a slow device, with the fonts not yet loaded.

@@ -40,7 +40,10 @@
             fragment.isTutorial = false
             return
         }
-        val lineHorizontal = View(fragment.requireContext())
+        val context = fragment.requireContext()
+        // Shared by the line and the title.
+        val colorPrimaryDark = ContextCompat.getColor(context, R.color.colorPrimaryDark)
+        val lineHorizontal = View(context)
         // A fixed id lets the title and content views anchor their RelativeLayout rules to this
         // line.
         lineHorizontal.id = R.id.line_horizontal
@@ -56,22 +59,31 @@
             lineVertical.id
         )
         lineHorizontal.layoutParams = lineHorizontalParams
-        lineHorizontal
-            .setBackgroundColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.colorPrimaryDark
-                )
-            )
+        lineHorizontal.setBackgroundColor(colorPrimaryDark)
         layoutEmpty.addView(lineHorizontal)
 
         // Room from posCenterX to the right edge minus dp4*3, capped at half the screen: with
         // width 1080, posCenterX 300 and dp4 12, 1080-300-36 = 744 is cut to 540; with posCenterX
         // 800 it stays 244.
-        var widthLineHorizontal = fragment.preferenceHelper.widthScreen - posCenterX - (dp4 * 3)
-        if (widthLineHorizontal > fragment.preferenceHelper.widthScreen / 2) {
-            widthLineHorizontal = fragment.preferenceHelper.widthScreen / 2
+        val widthScreen = fragment.preferenceHelper.widthScreen
+        var widthLineHorizontal = widthScreen - posCenterX - (dp4 * 3)
+        if (widthLineHorizontal > widthScreen / 2) {
+            widthLineHorizontal = widthScreen / 2
         }
+
+        // Everything the callback needs from resources is loaded here, before the line moves, so
+        // that the end of the slide only has to build and attach the two texts.
+        val animationFadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in_500)
+        // pos 0 picks the _7 title; any other pos picks _8; the content follows the same choice.
+        val txtTitle = fragment.getString(
+            if (pos == 0) R.string.introduce_practice_title_7 else R.string.introduce_practice_title_8
+        )
+        val txtIntro = fragment.getString(
+            if (pos == 0) R.string.introduce_practice_content_7 else R.string.introduce_practice_content_8
+        )
+        val fontTitle = ResourcesCompat.getFont(context, R.font.svn_avo_bold)
+        val fontContent = ResourcesCompat.getFont(context, R.font.svn_avo)
+        val colorContent = ContextCompat.getColor(context, R.color.colorWhite)
 
         // Width animates from 0 to widthLineHorizontal with 500 as the duration argument; the
         // texts are added only in this callback.
@@ -82,9 +94,7 @@
                     fragment.isTutorial = false
                     return
                 }
-                val animationFadeIn =
-                    AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.fade_in_500)
-                val textViewTitle = TextView(fragment.requireContext())
+                val textViewTitle = TextView(context)
                 val textViewTitleParams: RelativeLayout.LayoutParams =
                     RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -108,23 +118,9 @@
                 textViewTitleParams.setMargins(dp4 * 4, 0, 0, dp4 * 2)
                 textViewTitle.layoutParams = textViewTitleParams
 
-                // pos 0 picks the _7 title; any other pos picks _8; the content follows the same
-                // choice.
-                val txtTitle =
-                    if (pos == 0) R.string.introduce_practice_title_7 else R.string.introduce_practice_title_8
-                textViewTitle.text = fragment.getString(txtTitle)
-                textViewTitle.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.colorPrimaryDark
-                    )
-                )
-                textViewTitle.setTypeface(
-                    ResourcesCompat.getFont(
-                        fragment.requireContext(),
-                        R.font.svn_avo_bold
-                    )
-                )
+                textViewTitle.text = txtTitle
+                textViewTitle.setTextColor(colorPrimaryDark)
+                textViewTitle.setTypeface(fontTitle)
 
                 textViewTitle.textSize = 17f
                 // END gravity pushes the text toward the line's far end.
@@ -132,7 +128,7 @@
                 layoutEmpty.addView(textViewTitle)
                 textViewTitle.startAnimation(animationFadeIn)
 
-                val textViewContent = TextView(fragment.requireContext())
+                val textViewContent = TextView(context)
                 val textViewContentParams: RelativeLayout.LayoutParams =
                     RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -155,22 +151,9 @@
                 textViewContentParams.setMargins(dp4 * 4, dp4 * 2, 0, 0)
 
                 textViewContent.layoutParams = textViewContentParams
-                val txtIntro =
-                    if (pos == 0) R.string.introduce_practice_content_7 else R.string.introduce_practice_content_8
-                textViewContent.text =
-                    fragment.getString(txtIntro)
-                textViewContent.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.colorWhite
-                    )
-                )
-                textViewContent.setTypeface(
-                    ResourcesCompat.getFont(
-                        fragment.requireContext(),
-                        R.font.svn_avo
-                    )
-                )
+                textViewContent.text = txtIntro
+                textViewContent.setTextColor(colorContent)
+                textViewContent.setTypeface(fontContent)
                 textViewContent.textSize = 14f
                 textViewContent.gravity = Gravity.END
                 layoutEmpty.addView(textViewContent)
